After a join or leave request succeeds, and when the manage button is pressed, ApplyJoinCircleDialog assumes the app's current activity can always take the follow-up dialog. If there is no current activity, or it is of another kind, is closing or has already saved its state, the result handling breaks off or the tip is lost. The user never learns that the join or leave went through, and the list refresh may be skipped. In those cases the user should get a short text message naming the outcome, and the rest of the handling should still run. Where the dialog can be shown, nothing should change.

The dialog has three follow-ups: a tip after a join, a tip after a leave, and the management dialog. All of them are shown through the same expression, which takes whatever AppManager reports as the current activity, casts it to BasicActivity, reads its activity field and asks that for a fragment manager. Nothing checks whether any of those steps can work, and the comment in the join branch even says that the cast throws for another kind of activity.

For the two requests, this matters because the expression runs in onNext, some time after the button was pressed. The user can press Home, go back or open another screen while the server is answering. By then the activity that was current at the click need not be current any more, and there may be none at all. I have not confirmed when AppManager clears its current activity, but it probably does so when the app goes to the background, which would make a null quite ordinary here.

There are three separate ways to fail. With no current activity, the cast of null passes and reading the activity field throws a NullPointerException. With an activity that is not a BasicActivity, the cast throws a ClassCastException. With a proper host that has already saved its state, the support library's show commits a transaction and throws an IllegalStateException. A finishing host is a quieter fourth case: the dialog may be accepted and then disappear with the activity before anyone reads it.

The damage is worse than a missing tip, because the server has already accepted the request when onNext runs. The refresh step comes after the tip in both callbacks, so an exception from the tip also skips that step, and an open circle list can go on showing the old membership. Depending on how the HTTP layer treats an exception from a listener, the user sees either a crash or perhaps a misleading failure. Either way a successful operation looks broken.

Take a join with joinType 2 where data is null and the current activity is null. Under the present lines no server message is toasted, STUDYCIRCLE_APPLY_FREE_SUCCESS is chosen, and the field access on the null cast throws, so the refresh check is never reached. Under the new lines showFollowUp finds that null is not an instance of BasicActivity, toasts "You have joined this study circle" and returns, and the refresh check runs as it should.

Take a leave where the current activity is a BasicActivity that has just saved its state. Today show throws IllegalStateException out of onNext. With the new code the same call is made, the exception is caught, and the user reads "You have left this study circle". If that activity is in the foreground instead, the STUDYCIRCLE_EXIT tip appears under the tag "success" exactly as before, because the same fragment manager and the same tag are used.

I put the check in one private method, because the three branches need the same decision and differ only in the dialog they pass and the text that stands in for it. Repeating the conditions and the catch at each place would bury the choice between the two join outcomes. The method takes a DialogFragment, which is what both follow-up dialogs probably are, given that they are shown with a support fragment manager and a tag.

One alternative is to show the tips on the activity that was passed in at init, since the join branch already uses it for toasts. That would move the dialog to a different screen whenever the user has navigated on, which changes the behaviour in cases that work today. It would not remove the saved-state problem either. I would rather keep the current activity as the host and only deal with the case where it cannot serve.

Another alternative is a commit that tolerates state loss. That avoids the exception, but it allows the dialog to vanish when the activity is restored, so the user would still not learn the outcome, and it does nothing for a missing or foreign activity. Holding the tip back until some activity resumes would be the most complete answer, but it needs lifecycle bookkeeping that is out of proportion to a one-line confirmation.

The catch is limited to IllegalStateException and wraps only the show call. A broader catch would hide programming errors in the follow-up dialogs. I test the activity type and isFinishing up front instead of catching ClassCastException and NullPointerException, because those are conditions I can ask about directly. Saved state is the one I leave to the exception, as I am not sure that the support library version in use offers a query for it.

The fallback needs its own words. In the join branch the server's message is toasted when it is not null, but that message does not necessarily say whether the user is now a member or is waiting for approval, and that difference is exactly what the two tips carry. So joinType 2 and the other join types get different texts. When the server does send a message and the tip cannot be shown, two toasts follow one another. I accept that, since each may say something the other does not. The leave callback ignores its data, so the fallback is the only feedback there.

The manage button runs without a request, so its host is much less likely to have gone away, but it depends on the same cast and would fail the same way on an activity of another kind. Its text says that management cannot be opened right now, as nothing has been achieved that could be confirmed. The texts are constants in the class for now. String resources would be the better home if the app is translated, and moving them there later touches only these four declarations and the code that uses them.

The fallback toast goes through the activity field, as the join toast already does, so that field now serves all three branches and its comment has to say so. The class comment also has to mention the text fallback, and the remark that the cast throws must go because it would no longer be true. The generated view binding calls onClick on the dialog with the clicked view, so that method keeps its name, parameter and package visibility.

A test should pin down the fallback for each host condition: no current activity, one that is not a BasicActivity, one that is finishing, and one whose show throws IllegalStateException. For each, the join and leave callbacks should return normally, produce the right text and still reach the refresh check. Join needs both joinType 2 and another value, so the two texts cannot be swapped unnoticed. A last case with a healthy host should confirm that the dialog is shown with the tag "success" and that no fallback text appears.

@@ -5,10 +5,11 @@
  * fills them, and onStart darkens the window behind the dialog. Each button first dismisses the
  * dialog. Join and leave send a request and then show a CircleTipsDialog. Manage opens a
  * CircleOperateDialog. The follow-up dialogs go to the fragment manager of AppManager's current
- * activity.
+ * activity. When that activity cannot take a dialog, a toast tells the user the outcome instead.
  */
 package com.calvevan.module_circle.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -62,9 +63,19 @@
     private StudycircleEntity studycircleEntity;
 
     /**
-     * Used for the join request and its toast; the leave path uses getActivity() instead.
+     * Used for the join request and for every toast; the leave request runs with getActivity()
+     * instead.
      */
     private BaseActivity activity;
+
+    /**
+     * Toast texts that stand in for a follow-up dialog which cannot be shown. Each one names the
+     * outcome that the dialog would have told the user.
+     */
+    private static final String JOINED_TEXT = "You have joined this study circle";
+    private static final String APPLIED_TEXT = "Your request to join this study circle has been sent";
+    private static final String LEFT_TEXT = "You have left this study circle";
+    private static final String MANAGE_UNAVAILABLE_TEXT = "Circle management cannot be opened right now";
 
     @BindView(R2.id.civ_studycircle_head)
     CircleImageView civStudycircleHead;
@@ -178,6 +189,32 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Shows a follow-up dialog on the current activity, or fallbackText as a toast when that
+     * activity cannot take a dialog. The state of the current activity never makes this method
+     * throw, so a request callback can go on with its remaining work.
+     */
+    private void showFollowUp(DialogFragment dialog, String fallbackText) {
+        Activity current = AppManager.getAppManager().getCurrentActivity();
+
+        // instanceof is also false for null, which covers the case of no current activity. A
+        // finishing activity would take the dialog down with it before the user could read it.
+        if (!(current instanceof BasicActivity) || current.isFinishing()) {
+            ToastUtil.show(activity, fallbackText);
+            return;
+        }
+
+        try {
+            dialog.show(
+                    ((BasicActivity) current).activity.getSupportFragmentManager(),
+                    "success");
+        } catch (IllegalStateException e) {
+            // The fragment manager refuses new dialogs once the activity has saved its state, for
+            // example when the user left the app while the request was running.
+            ToastUtil.show(activity, fallbackText);
+        }
+    }
+
     @OnClick({R2.id.btn_apply_join, R2.id.btn_drop_circle, R2.id.btn_studycircle_manage})
     void onClick(View view) {
         // The dialog closes before the request. The callbacks below use the activity field and the
@@ -197,19 +234,16 @@
                     if (data!=null)
                         ToastUtil.show(activity,data);
                     // Join type 2 shows the free-join success tip; all other join types show the
-                    // apply success tip.
+                    // apply success tip. The fallback texts keep the same distinction, because the
+                    // server message does not have to make it.
                     if (studycircleEntity.getJoinType() == 2) {
-                        // The current activity must be a BasicActivity, or this cast throws.
-                        CircleTipsDialog.newInstance(CircleTipsDialog.STUDYCIRCLE_APPLY_FREE_SUCCESS)
-                                .show(
-                                        ((BasicActivity) (AppManager.getAppManager().getCurrentActivity())).activity.getSupportFragmentManager(),
-                                        "success");
+                        showFollowUp(
+                                CircleTipsDialog.newInstance(CircleTipsDialog.STUDYCIRCLE_APPLY_FREE_SUCCESS),
+                                JOINED_TEXT);
                     } else {
-                        CircleTipsDialog.newInstance(CircleTipsDialog.STUDYCIRCLE_APPLY_SUCCESS)
-                                .show(
-                                        ((BasicActivity) (AppManager.getAppManager().getCurrentActivity())).activity.getSupportFragmentManager(),
-                                        "success");
-
+                        showFollowUp(
+                                CircleTipsDialog.newInstance(CircleTipsDialog.STUDYCIRCLE_APPLY_SUCCESS),
+                                APPLIED_TEXT);
                     }
 
                     // The refresh event is posted only when MyUtils.getLsActivity reports
@@ -230,10 +264,11 @@
                 @Override
                 public void onNext(String data) {
 
-                    CircleTipsDialog.newInstance(CircleTipsDialog.STUDYCIRCLE_EXIT)
-                            .show(
-                                    ((BasicActivity) (AppManager.getAppManager().getCurrentActivity())).activity.getSupportFragmentManager(),
-                                    "success");
+                    // The server has already accepted the leave request here, so the user is told
+                    // even when the tip dialog has no activity to appear on.
+                    showFollowUp(
+                            CircleTipsDialog.newInstance(CircleTipsDialog.STUDYCIRCLE_EXIT),
+                            LEFT_TEXT);
 
 
                     // The check here is for StudyCircleActivity, but the same
@@ -249,12 +284,11 @@
             });
         } else if (id == R.id.btn_studycircle_manage) {
             // Passes the same circle entity to the management dialog, which is shown on the
-            // current activity.
-            CircleOperateDialog.newInstance(studycircleEntity)
-
-                    .show(
-                            ((BasicActivity) (AppManager.getAppManager().getCurrentActivity())).activity.getSupportFragmentManager(),
-                            "success");
+            // current activity. Nothing has been done yet at this point, so the fallback text only
+            // says that the dialog cannot be opened.
+            showFollowUp(
+                    CircleOperateDialog.newInstance(studycircleEntity),
+                    MANAGE_UNAVAILABLE_TEXT);
 
         }
 
